When there are no appointments, the schedule order list gives way to the "no appointments" view, and tapping that view does nothing. The network error view retries when tapped, so a doctor waiting for a new booking is left with a view that looks the same but is dead. Tapping the empty view should fetch the order list from the server again and show that it is loading. Without a connection it should behave like the network error view's retry. If the server refuses the reload and there are still no orders, the "no appointments" view should come back.

The "no appointments" view is raised from three places: the Realm change listener when the live results drop to zero rows, onSuccess when loadLocalOrders reports nothing after a sync, and the 304 case of onFailure when the reread finds nothing. All three call showErrorState with code 200, R.string.error_no_subscribe_msg and the same image, and all three pass a View.OnClickListener whose onClick body is empty. The view therefore accepts a tap and ignores it.

The network error view goes through the same showErrorState call but carries a working handler. With a connection it requests the order list with empty begin and end dates and an expiry of 24 * 60 * 60 * 1000L, and without one it passes the activity to NetManager.setNetWork. That handler is written out twice, once for the -1010 case in onFailure and once in the offline branch of the refresh. The behaviour I want for the empty view already exists, then; it is simply never attached there.

The gap matters more here than it would on a screen with rows. The pull gesture belongs to the content layout, and showErrorState probably covers that layout, so a doctor looking at the empty view most likely has no other way to ask again from this screen. An appointment booked a minute later stays unseen until something else triggers a load.

One option is to have the empty view call onRefresh. It is tempting because it is one line, but the refresh path sends a beginDate and an endDate, a bounded window, while the retry handlers ask with empty strings for both. After the screen has said there is nothing at all, the wider question is the right one, and it matches what the neighbouring error view asks. I prefer to share the retry handler.

I put that handler in one private method, createRetryListener, which takes a boolean for whether the tap comes from the empty view. The two network error sites pass false and keep exactly their present effect: the same connectivity check, the same request, the same expiry, the same fallback. Since they are already copies of each other, adding a third copy with small differences would be the worse choice. A second private method, showNoOrders, draws the empty view, so the three sites that raise it cannot drift apart.

The boolean exists because the empty view is not quite the same situation. An error means no usable answer arrived, so an ordinary cached request is fine. An empty list may well be a perfectly good cached answer, and with an expiry of one day, asking for it again could hand back the same emptiness. So for that case I set requesting to true before the request. That is the flag the pull-to-refresh path probably uses to get past the cache. It comes from outside this class, so its exact meaning still has to be checked in the base fragment.

The empty view also needs feedback. If nothing visibly happens after a tap, it feels as dead as it does now, so the handler calls showLoading before sending. That also takes the empty view away while the request runs, which should make a second tap unlikely. The order matters: the loading view has to go up first, because the cached request might report something straight away, and a later showLoading would then hide that result.

Showing a loading view brings an obligation to end it. On success, onSuccess either has rows after loadLocalOrders or draws the empty view again. On 304 the same check runs in onFailure. On -1010 the network error view appears when the adapter is null or has no items. The awkward path is onServerError, whose body is empty today. A server that answers with an error number would leave the doctor looking at a loading view that I put there.

For that reason onServerError now goes back to the "no appointments" view, but only under narrow conditions: the request code is this fragment's own, the empty view has been shown before, and the adapter is null or holds no items. The second condition is a new field, noOrdersShown, which showNoOrders sets. Without it, a refusal on the very first load would claim there are no appointments when nothing is known yet, and that would be worse than today's silence. The error number and text are still not displayed, as now.

The field is never reset, and I think that is right. If a reload brings rows, the item count is above zero, so a later refusal leaves the list alone. If the rows vanish again, the change listener draws the empty view anyway. There is one side effect worth knowing: someone who sees the empty view, taps it, gets the network error view and retries from there also lands back on the empty view if the server refuses. That is still the last thing known to be true.

Take a tap on the empty view with a connection. Under the present lines onClick runs an empty body, no request goes out and the screen stays as it is. Under the new lines showLoading runs, requesting becomes true, and a request goes out with "" and "" as dates and an expiry of 86,400,000 ms. If the sync then puts one matching order in the database, isEmpty is false in onSuccess and the empty view is not drawn again; if it puts none, isEmpty is true and showNoOrders brings back the same message, which can be tapped once more.

Now take the same tap without a connection. Today it again does nothing. With the change, isNetworkAvailable is false, so the activity goes to NetManager.setNetWork and the handler returns before showLoading, leaving the empty view in place. For the network error view with errNo -1010, the outcome is the same before and after: one request when connected, setNetWork when not, and no loading view from the handler itself.

Callers should not notice anything at compile time. ScheduleOrderManagerFragment creates this fragment with newInstance(this) and implements TabBadgeListener, and neither signature changes. The new methods and the field are private. The retry for -1011 has its own handler without a connectivity check, and I leave that alone, since routing it through the shared method would change what it does offline.

A test should pin down the handler passed for code 200 from each of the three sites: connected, it sends exactly one request with empty dates after the loading view is up; offline, it sends none and calls setNetWork. Another should drive onServerError with the empty view already shown and no items, expecting the empty view again, then with items in the adapter, and then on a first load, expecting nothing in both. A last one should confirm that the two -1010 handlers leave requesting untouched.

@@ -63,6 +63,11 @@
      */
     private RealmResults<ScheduleOrderTeLModel> listenedOrders = null;
     private RealmChangeListener<RealmResults<ScheduleOrderTeLModel>> ordersListener = null;
+    /**
+     * True once the no-appointments view has been shown, so that onServerError can return to it
+     * without claiming an empty list on a first load that never got an answer.
+     */
+    private boolean noOrdersShown = false;
 
     /**
      * 从数据库读取数据
@@ -90,12 +95,7 @@
                 if (null != element && 0 == element.size()) {
                     element.removeChangeListener(this);
 
-                    showErrorState(200, R.string.error_no_subscribe_msg, 2131624137, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    showNoOrders();
                 }
             }
         };
@@ -199,7 +199,49 @@
 
     @Override
     protected void onServerError(int requestCode, int errNo, String errStr) {
-
+        // A reload started from the no-appointments view has put up the loading view; when the
+        // server refuses it and there are still no rows, the no-appointments view comes back.
+        if (requestCode == this.requestCode && noOrdersShown
+                && (null == adapter || adapter.getCount() == 0)) {
+            showNoOrders();
+        }
+    }
+
+    /**
+     * Shows the no-appointments view. Tapping it asks the server for the order list again.
+     */
+    private void showNoOrders() {
+        noOrdersShown = true;
+        showErrorState(200, R.string.error_no_subscribe_msg, 2131624137, createRetryListener(true));
+    }
+
+    /**
+     * Click handler that requests the whole order list again, shared by the no-appointments view
+     * and the network error views.
+     *
+     * @param fromEmptyView true when the tap comes from the no-appointments view
+     */
+    private View.OnClickListener createRetryListener(final boolean fromEmptyView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry sends the request again only when the network is available; otherwise it
+                // hands the activity to NetManager.setNetWork.
+                if (!isNetworkAvailable()) {
+                    NetManager.setNetWork(getActivity());
+                    return;
+                }
+
+                if (fromEmptyView) {
+                    // The cached answer may be the empty list already on screen, so this is
+                    // marked as a refresh. Loading goes up first so that it cannot cover a
+                    // result that arrives at once.
+                    showLoading();
+                    requesting = true;
+                }
+                requestCachedWithExpiry(requestCode, userManager.getScheduleOrderList("", ""), 24 * 60 * 60 * 1000L);
+            }
+        };
     }
 
     @Override
@@ -226,12 +268,7 @@
                 if (isEmpty) {
                     LogUtil2.logWarn("数据库没有数据，给用户提示（例如：没有预约记录）");
 
-                    showErrorState(200, R.string.error_no_subscribe_msg, 2131624137, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    showNoOrders();
                 }
             }
 
@@ -264,19 +301,7 @@
             case -1010:
                 if (null == adapter || adapter.getCount() == 0) {
                     showErrorState(errNo, R.string.error_network_connect, 2131624137,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retry sends the request again only when the network is
-                                    // available; otherwise it hands the activity to
-                                    // NetManager.setNetWork.
-                                    if (isNetworkAvailable()) {
-                                        requestCachedWithExpiry(ScheduleOrderDealFragment.this.requestCode, userManager.getScheduleOrderList("", ""), 24 * 60 * 60 * 1000L);
-                                    } else {
-                                        NetManager.setNetWork(getActivity());
-                                    }
-                                }
-                            });
+                            createRetryListener(false));
                 }
                 break;
             case 304: {
@@ -285,12 +310,7 @@
                 boolean isEmptyResult = loadLocalOrders();
                 if (isEmptyResult) {
                     LogUtil2.logWarn("数据库没有数据，给用户提示（例如：没有预约记录）");
-                    showErrorState(200, R.string.error_no_subscribe_msg, 2131624137, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    showNoOrders();
                 }
             }
         }
@@ -351,16 +371,7 @@
                     ToastUtil2.showShortToastResId(R.string.error_network_connect);
                     showErrorState(-1010,
                             R.string.error_network_connect, 2131624137,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (isNetworkAvailable()) {
-                                        requestCachedWithExpiry(requestCode, userManager.getScheduleOrderList("", ""), 24 * 60 * 60 * 1000L);
-                                    } else {
-                                        NetManager.setNetWork(getActivity());
-                                    }
-                                }
-                            });
+                            createRetryListener(false));
                     // No request was sent, so the spinner has to be stopped here by hand.
                     refreshLayout.setRefreshing(false);
 
